On the comment page of the desired-partner profile editor, nothing stops a second save while the first is still running. Tapping Save twice on a new profile sends two create requests, and on an existing profile it sends two updates. The Save menu item also stays enabled throughout, so the user gets no sign that the tap was accepted. Only one save should run at a time, and Save should be disabled while it runs. If the save fails, Save should become available again and the error should still be reported. Leaving the page with Back should work as it does today.

The save path starts in `onNext`. On a `PageBase.GroupPage` it calls `createProfile()` when the start type is new and `updateProfile()` otherwise. Each of those takes its own snapshot through `firstViewState()`, maps it to `editingProfile`, and starts a suspending use case call through `rxSingle`. Nothing on this path records that a call is already running, so every `onNext` on that page starts another one. The activity calls `viewModel.onNext()`, probably straight from the menu item, so a quick double tap is enough to trigger this.

There is a field that looks meant for this purpose, but it does nothing useful. `progressRelay` is created with `true`, and the only thing the two save functions do with it is accept `true` again in `onError`. It never becomes `false`, so it cannot tell a running save from an idle screen. I replace it with `savingRelay`, which starts at `false` and is `true` while a save is running. The field is private, so no other class can depend on the old name or its odd polarity.

Take a new profile with valid data and the comment "hello", where the user taps Save twice before the server answers. Under the present lines, both taps reach `createProfile()`, both snapshots hold the same `editingProfile`, and `desiredProfileUseCase.create` is called twice. Whether the server rejects the second request still has to be checked, but the client should not rely on that. Under the new lines, the first tap sets `savingRelay` to `true`, the second finds it `true` and returns, and `create` is called once.

`createProfile` and `updateProfile` are the same function except for the use case method they call. If I kept both, the guard, the start signal and the reset after failure would each have to be written twice, and the two copies could drift apart. I therefore fold them into one `saveProfile(viewState)`, which picks create or update from `startType.isNew`. It takes the state that `onNext` has already read, so the page decision and the saved profile come from the same snapshot instead of two successive ones.

One detail of the old functions needs care. If `editingProfile` is null, the old chain fails inside the stream, and the failure ends up in `saveErrorRelay` rather than crashing the caller. I keep that by evaluating `viewState.editingProfile!!` inside the `rxSingle` block, where the exception becomes an `onError`. If I unwrapped it in `saveProfile` outside that block, after the flag is set, the exception would be thrown out of the function body instead, and `savingRelay` would be left at `true`.

On failure, I set `savingRelay` to `false` before passing the error to `saveErrorRelay`. By the time the screen hears about the error, another save is already allowed, so an observer that offers an immediate retry would not be turned away. Both steps run after `observeOn(AndroidSchedulers.mainThread())`, as the old error handling did. The check and the set at the start are not atomic, but `onNext` is driven by the activity, so they should run on the main thread as well.

On success, I deliberately leave `savingRelay` at `true`. `onSuccess` calls `close()`, which only emits on `closeRelay`, and the activity still needs a moment to react. If the flag went back to `false` there, a tap in that gap would send the same profile again. The cost is that a screen which somehow missed the close signal could not save again in that instance. I accept that, because the profile has already been stored and a further create is exactly what I want to prevent.

The guard alone would fix the duplicate requests, but a silently ignored tap looks like a broken button. The menu therefore has to follow the save. In the group page branch, `updateMenu` pairs the item with `isValid && commentIsEmpty.not() && hasChanges`, and I add the condition that no save is running. The detail page branch keeps its rule, since its Next item does not save anything.

Adding that condition to `updateMenu` is not enough by itself, because `onMenuInit` evaluates the menu only once, from a single `firstViewState()` snapshot. Save would stay enabled after the tap unless the menu happened to be initialised again. Worse, a menu initialised during a save would be disabled and would remain so after a failure. I therefore subscribe the menu to `savingRelay`. As a `BehaviorRelay` it replays its value on subscription, so the first evaluation still happens immediately, and each start or failure triggers another.

With an existing profile that has valid changes and a non-empty comment, the present lines emit one pair holding `true` when the menu is initialised and nothing more, even while `update` runs. Under the new lines, initialisation also emits `true`, tapping Save emits `false`, and a failed `update` emits `true` again, just before the error arrives on `saveErrorRelay`. If `update` succeeds, the last pair holds `false` and `closeRelay` fires.

A subscription that lives as long as the relay brings a new concern, because `onMenuInit` can be called for more than one menu. If each call added its subscription to `disposables`, old menu items would go on being updated and emitted next to the current one. I hold the subscription in a `SerialDisposable`, so each new menu disposes the previous subscription. The `SerialDisposable` is itself a member of `disposables`, so disposing that container also ends the menu subscription.

Each evaluation reads `viewStateRelay.value!!` rather than capturing the state from when the menu was created. A user who goes back during a save may be on another page when the failure arrives, and a captured state would then give the item the title and visibility of the wrong page. The relay is created with a default, so its value is always present.

I considered ignoring Back during a save as well, and I decided against it. A request that takes a long time to answer would then trap the user on the comment page, which is worse than the present behaviour. Leaving Back alone does not reopen the duplicate problem either: if the user returns to the comment page while the first request is still running, the flag is still `true` and Save stays refused.

A test should call `onNext` twice on the comment page of a new profile while `create` is suspended and check that it is called exactly once. A second test should do the same for `update` on an existing profile. A third should let the call fail, expect `true`, `false`, `true` from `menuItemObservable()` followed by one error, and then check that another `onNext` does start a new save. I would also initialise two menus in a row and check that only the second item is emitted when a save starts.

@@ -19,6 +19,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import jp.garrator.android.pairs.core.main.legacy.android.entity.master.desired_profile.GroupId
 import jp.garrator.android.pairs.core.main.legacy.android.entity.user.DesiredProfileData
@@ -70,7 +71,13 @@
    */
   private val viewStateRelay = BehaviorRelay.createDefault(DesiredProfileViewState.initial())
 
-  private val progressRelay = BehaviorRelay.createDefault(true)
+  /**
+   * True from the moment a save starts until it fails. It stays true after a successful save,
+   * because the screen then closes. saveProfile reads it to refuse a second save, and updateMenu
+   * reads it to keep the Save item disabled.
+   */
+  private val savingRelay = BehaviorRelay.createDefault(false)
+
   /**
    * saveRelay asks the screen to confirm saving, closeRelay asks it to finish, menuItemRelay
    * pairs the menu item with whether it should be enabled, and saveErrorRelay tells it that saving
@@ -82,6 +89,12 @@
   private val saveErrorRelay = PublishRelay.create<Throwable>()
 
   private val disposables = CompositeDisposable()
+  /**
+   * Holds the subscription that keeps the latest menu item up to date. A new menu replaces the
+   * subscription of the previous one, and disposing disposables ends it as well.
+   */
+  private val menuDisposable = SerialDisposable().also { disposables.add(it) }
+
   /**
    * Latest value passed to onLoadRefresh, which the residence state exposes as editingCountryId;
    * it starts at 0.
@@ -177,33 +190,32 @@
     }
 
   /**
-   * Snapshots editingProfile and bridges the suspending create call into a Single with rxSingle.
-   * The close signal is emitted on the main thread once creation succeeds, and a failure on
-   * saveErrorRelay.
-   */
-  private fun createProfile() {
-    firstViewState()
-      .map { it.editingProfile }
-      .flatMap { group -> rxSingle { desiredProfileUseCase.create(group!!).getOrThrow() } }
+   * Saves the editingProfile of the given state, with create for a new profile and update when the
+   * screen was opened for an existing one. Only one save runs at a time, so a call made while
+   * savingRelay is true does nothing. The suspending call is bridged into a Single with rxSingle,
+   * and its result is handled on the main thread: a success emits the close signal, and a failure
+   * allows saving again before it goes to saveErrorRelay.
+   */
+  private fun saveProfile(viewState: DesiredProfileViewState) {
+    if (savingRelay.value!!) return
+    savingRelay.accept(true)
+
+    rxSingle {
+      // Unwrapped in here so that a missing profile is reported like any other failed save.
+      val profile = viewState.editingProfile!!
+      if (viewState.startType.isNew) {
+        desiredProfileUseCase.create(profile).getOrThrow()
+      } else {
+        desiredProfileUseCase.update(profile).getOrThrow()
+      }
+    }
       .observeOn(AndroidSchedulers.mainThread())
       .subscribeBy(
-        onError = { progressRelay.accept(true); saveErrorRelay.accept(it) },
-        onSuccess = { close() }
-      )
-      .addTo(disposables)
-  }
-
-  /**
-   * Same path as createProfile, but it calls update; it is used when the screen was opened for an
-   * existing profile.
-   */
-  private fun updateProfile() {
-    firstViewState()
-      .map { it.editingProfile }
-      .flatMap { profile -> rxSingle { desiredProfileUseCase.update(profile!!).getOrThrow() } }
-      .observeOn(AndroidSchedulers.mainThread())
-      .subscribeBy(
-        onError = { progressRelay.accept(true); saveErrorRelay.accept(it) },
+        onError = {
+          savingRelay.accept(false)
+          saveErrorRelay.accept(it)
+        },
+        // savingRelay stays true, so the profile cannot be sent again before the screen closes.
         onSuccess = { close() }
       )
       .addTo(disposables)
@@ -336,7 +348,7 @@
         when (val page = viewState.currentPage) {
           is PageBase.StartPage -> Unit
           is PageBase.DetailPage -> onDispatchPage(PageBase.GroupPage(page.groupId))
-          is PageBase.GroupPage -> if (viewState.startType.isNew) createProfile() else updateProfile()
+          is PageBase.GroupPage -> saveProfile(viewState)
           else -> Unit
         }
       })
@@ -425,12 +437,13 @@
     // A null menu is ignored, so nothing is subscribed.
     if (menu == null) return
 
-    // The item is looked up once, and updateMenu later sets its visibility and title from the
-    // snapshot.
+    // The item is looked up once. savingRelay replays its value on subscription, so updateMenu
+    // runs at once, and it runs again whenever a save starts or fails. Each run reads the latest
+    // view state, because the page may have changed since the menu was created.
     val item = menu.findItem(ViewIds3.firstViewId)
-    firstViewState()
-      .subscribeBy(onSuccess = { state -> updateMenu(item, state) })
-      .addTo(disposables)
+    val subscription = savingRelay
+      .subscribeBy(onNext = { updateMenu(item, viewStateRelay.value!!) })
+    menuDisposable.set(subscription)
   }
 
   /**
@@ -509,9 +522,10 @@
   /**
    * The page kind decides the menu. On a detail page of a new profile, the item shows Next and is
    * enabled only when the edited data is valid. On a group page it shows Save and is enabled only
-   * when the comment status is ok, the data is valid, the trimmed comment is not empty, and the
-   * profile is either new or changed. For example, a comment of spaces trims to empty and disables
-   * Save. Without an editing profile, the title is set but nothing is emitted.
+   * when the comment status is ok, the data is valid, the trimmed comment is not empty, the
+   * profile is either new or changed, and no save is running. For example, a comment of spaces
+   * trims to empty and disables Save, and so does a save that has just started. Without an editing
+   * profile, the title is set but nothing is emitted.
    */
   private fun updateMenu(item: MenuItem, viewState: DesiredProfileViewState) {
     val type = viewState.startType
@@ -536,7 +550,9 @@
         val isValid = profile.commentStatus.isOk && profile.data.isValid()
         val commentIsEmpty = StringUtils.trim(profile.comment) == ""
         val hasChanges = if (viewState.startType.isNew) true else viewState.hasChanges()
-        menuItemRelay.accept(Pair(item, isValid && commentIsEmpty.not() && hasChanges))
+        val isSaving = savingRelay.value!!
+        val canSave = isValid && commentIsEmpty.not() && hasChanges && isSaving.not()
+        menuItemRelay.accept(Pair(item, canSave))
       }
       is Page.ListPageKind -> {
         item.isVisible = false
